When a stored value under the null key turns out to be null, `MultiValueMap.removeLast` fails with a bare NullPointerException. `flattenValues` does the same for a filled slot that holds null. Neither message says where the bad value sat. The empty-bucket error says only "List is empty." Nothing records how the null-key entry was reshaped, or what a flatten pass found.

These failures should name the index or slot and control byte involved, and the empty-bucket message should say which entry was empty. Routine steps should be traceable at a fine log level. Results and exception types stay as they are.

There are two ways these helpers fail today, and both are quiet. In `removeLast`, the element taken from the end of the Bucket goes through `obj.getClass()`. That call exists only to throw if the element is null, so the result is a NullPointerException with no message. In `flattenValues`, `element.getClass()` does the same job for non-bucket values in filled slots. Anyone reading the stack trace learns that a null was found, but not which index of the Bucket or which slot of the table held it. For a slot, that is the one fact needed to tell a corrupted table apart from a caller that stored null.

The empty-bucket case in `removeLast` throws NoSuchElementException with "List is empty." The method removes the key as soon as its Bucket empties, so an empty Bucket under the null key means something outside this method broke the layout. The message should say that the Bucket stored under the null key was the one found empty. It must stay a NoSuchElementException, because callers may well catch that type.

Apart from failures there is no trace at all. `removeLast` can reshape the null-key entry in three ways: it drops a single value, it removes the key when the Bucket empties, or it collapses a one-element Bucket to its element. `flattenValues` walks the control words and gathers values without reporting how many slots it read or how many of them were Buckets. When a caller gets an unexpected result, there is no way to see what happened without a debugger.

For the null checks I will use `Objects.requireNonNull` with a message supplier. It still throws NullPointerException, so the exception type and the point of failure stay as they are. The supplier means the message string is built only when the value really is null. That matters in the flatten loop, which runs once per filled slot. `read` is reassigned on every pass, so it cannot be captured by the lambda. I take the low byte into a local `controlByte` just before the check. The slot number `(index << 3) + j` goes into a local `slotIndex`, which is then also used to read `values`. That keeps the check and the read looking at the same place.

The order in `removeLast` stays the same: the element is still removed from the Bucket before the null check. So when a null is found at index 1 of a two-element Bucket, the Bucket has already shrunk, just as it does today. The new message reports index `i`, the position the value was taken from. I could have moved the check before `removeAt`, but that would change the state left behind after the exception, which the task rules out.

For logging I use java.util.logging, because the file has no other logging library to build on. I add one static logger named after the class. Messages with fixed text go straight to `LOGGER.fine`. Messages that concatenate values are wrapped in `isLoggable(Level.FINE)`, so the normal path pays only a level check. When the single value is dropped I log its class name rather than the value itself. Values may be large, and their `toString` may be expensive or sensitive.

Here is an example. The null key holds a Bucket [a, b]. Today `removeLast` returns b, stores a alone and leaves no trace. After the change it returns and stores exactly the same things. At FINE it also logs that one element was left and replaced the Bucket, followed by a line giving the returned index 1 and the remaining size 1 of the Bucket object. Now take a Bucket [a, null]. Today the call ends in a messageless NullPointerException after `removeAt(1)`. After the change it ends at the same point with "removeLast: Bucket under the null key held null at index 1".

In `flattenValues`, take a table whose first group has slot 3 marked filled with a control byte below 128, but holding null. Today the scan throws a NullPointerException without a message. After the change the message names filled slot 3 and that control byte's value. For a healthy table the returned Bucket is unchanged. Two counters track filled slots and how many of them were Buckets, and a FINE line reports those counts against `begin.size`. The empty-map branch still returns `EmptyBuckets.EMPTY` and now logs that it did so. The counters cost one increment per filled slot plus one more for each Bucket, and do not touch the mask test or the early exits, so the comments on the scan stay accurate.

There are some edge cases. A missing null key still returns null without logging, because nothing changed. A Bucket that empties removes the key, and the later `list.size == 1` test stays false, so only one of the two reshaping messages can appear per call. The flatten summary is logged only on the path that builds a new Bucket. Nothing is logged when an exception aborts the scan, which is fine because the exception message now carries the detail.

A test should raise the class logger to FINE with a capturing handler. It should pin down three things: `removeLast` on [a, b] returns b and leaves a under the null key with the collapse message recorded; a null at the last index yields a NullPointerException whose message contains that index; and an empty Bucket still throws NoSuchElementException with the new wording. For `flattenValues` it should check that a mixed table gives the same order of values as before, and that the summary counts match the number of filled slots and Buckets.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiValueMap {
+    private static final Logger LOGGER = Logger.getLogger(MultiValueMap.class.getName());
+
     public final ItemStateMap map;
 
     public MultiValueMap(ItemStateMap map) {
@@ -25,21 +30,31 @@
         if (first != null) {
             if (!(first instanceof Bucket)) {
                 items.remove(null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("removeLast: removed single value of type " + first.getClass().getName()
+                            + " under the null key");
+                }
                 return first;
             }
             Bucket list = (Bucket) first;
             if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
+                throw new NoSuchElementException(
+                        "List is empty: the Bucket stored under the null key has no elements to remove.");
             }
             int i = list.size - 1;
             Object obj = list.get(i);
             list.removeAt(i);
-            obj.getClass();
+            Objects.requireNonNull(obj, () -> "removeLast: Bucket under the null key held null at index " + i);
             if (list.isEmpty()) {
                 items.remove(null);
+                LOGGER.fine("removeLast: Bucket emptied, null key removed");
             }
             if (list.size == 1) {
                 items.put(null, list.first());
+                LOGGER.fine("removeLast: one element left, Bucket replaced by it under the null key");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeLast: returned element from index " + i + ", Bucket size now " + list.size);
             }
             return obj;
         } else {
@@ -51,9 +66,12 @@
         if (itemStateMap.isEmpty()) {
             Bucket listOf = EmptyBuckets.EMPTY;
             listOf.getClass();
+            LOGGER.fine("flattenValues: map is empty, returning the shared empty Bucket");
             return listOf;
         }
         Bucket begin = new Bucket();
+        int filledSlots = 0;
+        int bucketSlots = 0;
         Object[] values = itemStateMap.values;
         long[] control = itemStateMap.control;
         // control has one long per group of eight slots, one byte per slot, so slot j of group
@@ -78,11 +96,16 @@
                         // A byte below 128 marks a filled slot; a Bucket adds all its elements in
                         // order, and any other value is added once.
                         if ((read & 255) < 128) {
-                            Object element = values[(index << 3) + j];
+                            int slotIndex = (index << 3) + j;
+                            Object element = values[slotIndex];
+                            filledSlots++;
                             if (element instanceof Bucket) {
+                                bucketSlots++;
                                 begin.addAll((Bucket) element);
                             } else {
-                                element.getClass();
+                                long controlByte = read & 255;
+                                Objects.requireNonNull(element, () -> "flattenValues: filled slot " + slotIndex
+                                        + " (control byte " + controlByte + ") holds null");
                                 begin.add(element);
                             }
                         }
@@ -97,6 +120,10 @@
                     index++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flattenValues: read " + filledSlots + " filled slots (" + bucketSlots
+                    + " Buckets), gathered " + begin.size + " values");
         }
         return begin;
     }
